Sorting the key/value list by value misbehaves when a value in the map is NaN. NaN can probably reach the map from ratios whose divisor is zero. The comparison used today claims that a NaN entry is smaller than a number and also that the number is smaller than the NaN entry. Where NaN entries land therefore depends on how the list was arranged before sorting, and a longer list may make the sort fail with an exception. Sorting should give a defined, repeatable order in both directions, with NaN entries placed after all numbers. Everything else about the ordering should stay as it is.

SortFromHshmapResult copies the list into an array and sorts it with Arrays.sort. It uses an anonymous subclass of CompareTest, and the sorted array is copied back into the caller's list. The comparator first checks a.m_value == b.m_value and returns 0 on a match. In ascending mode it then returns 1 if a.m_value > b.m_value and -1 otherwise. In descending mode it returns 1 if a.m_value < b.m_value and -1 otherwise. For ordinary numbers this is a valid total order.

NaN breaks it. Every comparison involving NaN is false, so == fails and then > or < fails as well. The comparator returns -1 for compare(NaN, x) and also -1 for compare(x, NaN), in both modes. It tells the sort that each element is smaller than the other. That violates the antisymmetry Comparator requires, and the result is undefined. The final position of a NaN entry depends on where it started and on which pairs the sort happens to compare. On a larger list, the JDK's object sort may detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). Callers never expect an exception from a sort of doubles.

NaN values are plausible here. Several callers compute values by division, for example a ratio of two rational parts. A zero over zero gives NaN, so a map built from such results will probably contain one sooner or later.

The fix is to give NaN a fixed place in the order. I put NaN after every number in both ascending and descending mode, and I let two NaN values compare equal. With that rule the comparator is antisymmetric and transitive again. The callers' interest is in the ordered numbers, so the meaningless entries are best kept out of the way at the tail. Because two NaN entries compare as 0 and the object sort is stable, the NaN entries keep their relative order from the input list, just as equal numeric values do today.

One obvious alternative is Double.compare, with the arguments swapped for descending mode. I reject it for two reasons. First, it treats -0.0 as smaller than 0.0, while the present == check treats them as equal. Entries holding 0.0 and -0.0 would stop keeping their input order, which is a visible change for callers that do not involve NaN at all. Second, Double.compare ranks NaN above positive infinity. In descending mode that would move NaN to the front of the list, the opposite of what I want. Filtering NaN entries out is also rejected, because it would change the size of the caller's list.

The code also shows an awkward structure. CompareTest is a named Comparator whose own compare returns 0 for everything, and the real logic sits in an anonymous subclass created inside SortFromHshmapResult. Anyone who instantiates CompareTest directly gets a comparator that considers every pair equal. I move the ordering logic, including the NaN rule, into CompareTest.compare itself and sort with new CompareTest(mode). The class keeps its name, its m_mode field and its constructor. It is package-private, so nothing outside the package can depend on it, and the anonymous class can go away.

The numeric path stays exactly as it is now. I keep the == check followed by > or <, rather than rewriting it, so zero handling and infinities behave as before. Positive and negative infinity compare correctly with > and <, and they are equal to themselves under ==. Only the new NaN check is added in front of the existing comparisons.

Here is one example. Take an ascending sort of values [3.0, NaN, 1.0]. Today compare(NaN, 3.0) is -1, compare(3.0, NaN) is -1, compare(NaN, 1.0) is -1 and compare(1.0, NaN) is -1. Where NaN ends up depends on which of those calls the sort makes. After the change, compare(NaN, 3.0) is 1 and compare(3.0, NaN) is -1, and the result is always [1.0, 3.0, NaN]. A descending sort of the same list gives [3.0, 1.0, NaN], because the NaN check runs before the mode is looked at.

A second example covers stability. Take an ascending sort of entries with key 1 and value NaN, key 2 and value 2.0, then key 3 and value NaN. The new comparator yields key 2 first, then key 1, then key 3. The two NaN entries compare as 0 against each other, so the stable sort keeps key 1 ahead of key 3.

The comments have to follow the code. The note above SortFromHshmapResult says only that the flag selects ascending or descending order, so it should also say that NaN always comes last. The comment about equal values keeping their relative order is still true, and it should extend to NaN entries. CompareTest gets a short doc comment describing the order it now defines. The header comment at the top of the file gets a sentence saying where NaN values end up. Callers that build a list with HashMapToDoubleOfAll and then sort it will find the NaN entries at the tail.

Nothing else in the file changes. HashMapToDoubleOfAll still copies values as they are, so a NaN value stays NaN in the list. The byte-order helpers are unaffected. The caller's list is still cleared and refilled in place, and the public signatures of SortFromHshmapResult and HshmapResult stay the same.

A test should sort mixed lists containing NaN in both modes and check that every NaN entry sits after all numbers. It should also check that NaN entries keep their input order among themselves. Another case should use a list of a few hundred entries with NaN values scattered through it and confirm the sort completes without an exception. Lists containing 0.0 and -0.0 should come out in the same order as before. Infinities should still sort to the extremes: positive infinity last among the numbers in ascending mode and first in descending mode.

@@ -2,7 +2,8 @@
  * Mutable double holder with static helpers. They turn a HashMap<Double,Double> into a list of
  * key/value pairs, sort such a list by value in place, and write or read doubles in little-endian
  * byte order through Java's big-endian data streams. The list from HashMapToDoubleOfAll follows
- * the map's iteration order, so sort it before relying on positions.
+ * the map's iteration order, so sort it before relying on positions. Sorting puts entries whose
+ * value is NaN after all numeric values, whichever direction is asked for.
  */
 package norririo.maruta.gaishuu.woodar.Cam.primitive;
 
@@ -57,6 +58,11 @@
 		}
 		return ary;
 	}
+    /**
+     * Orders HshmapResult by m_value. m_mode == true gives ascending order, false descending.
+     * NaN values go after every number in both modes and compare equal to each other, so the
+     * order stays consistent and a stable sort keeps NaN entries in their earlier order.
+     */
     static	class CompareTest implements Comparator<HshmapResult> {
     	boolean			m_mode;
 
@@ -65,33 +71,41 @@
     	}
     	@Override
         public int compare(HshmapResult a, HshmapResult b) {
-    		return 0;
+    		boolean	aNaN = Double.isNaN( a.m_value );
+    		boolean	bNaN = Double.isNaN( b.m_value );
+    		if( aNaN || bNaN ){
+    			if( aNaN && bNaN ){
+    				return 0;
+    			}
+    			// NaN has no order against numbers, so it is always kept at the end.
+    			if( aNaN ){
+    				return 1;
+    			}
+    			return -1;
+    		}
+    		if (a.m_value == b.m_value){
+    			return 0;
+    		}
+    		if( m_mode ) {
+    			if (a.m_value > b.m_value) {
+    				return 1;
+    			}
+    			return -1;
+    		}
+    		if (a.m_value < b.m_value) {
+    			return 1;
+    		}
+    		return -1;
     	}
     }
-    // bSms == true: ascending by m_value, false: descending
+    // bSms == true: ascending by m_value, false: descending; NaN values always come last
 	public static void	SortFromHshmapResult( ArrayList<HshmapResult> ary, boolean	bSms ){
 	    final	boolean	mode = bSms;
 	    HshmapResult result[] = ary.toArray(new HshmapResult[0]);
 	    // Equal values return 0, and Arrays.sort on objects is stable, so entries with equal
-	    // values keep their earlier relative order.
-	    Arrays.sort(result, new CompareTest(mode){
-	        @Override
-	        public int compare(HshmapResult a, HshmapResult b) {
-	        	if (a.m_value == b.m_value){
-	        		return 0;
-	        	}
-	        	if( m_mode ) {
-	        		if (a.m_value > b.m_value) {
-	        			return 1;
-	        		}
-	        		return -1;
-	        	}
-	        	if (a.m_value < b.m_value) {
-	        		return 1;
-	        	}
-	        	return -1;
-	        }
-	    });
+	    // values keep their earlier relative order. NaN values compare equal to each other and
+	    // after every number, so they also keep their order and end up at the tail of the list.
+	    Arrays.sort(result, new CompareTest(mode));
 	    // The sorted array is copied back into ary, so the caller's own list object ends up
 	    // sorted.
 	    List<HshmapResult> 	arrayList = Arrays.asList(result);
